The test host's service handling is looser than Android's in ways that can hide lifecycle bugs in the app's services. Every bind creates the service, whatever its flags say. `onBind` is asked again whenever the last client has left. The value returned by `onUnbind` is ignored, so `onRebind` never happens. A client that binds without auto-create is never told that the service went away. Requests that a service makes itself, such as starting or binding another service, skip the host entirely. The host should follow Android's bind, rebind and unbind rules, so that tests exercise the services as a phone would.

The host keeps one `Running` record per component. The record holds the service, a started flag, the last binder and a plain set of connections. `bindService` always goes through `running(intent)`, which builds and creates the service if none exists, and calls `onBind` whenever the set is empty at that moment. `unbindService` calls `onUnbind` with a freshly made intent carrying only the component, drops the return value and then tries `destroyIfIdle`. A service is only destroyed when it is neither started nor has any connection at all.

Several things here differ from Android, and each can make a test pass that the phone would fail. First, the bind flags are never read. A bind without `Context.BIND_AUTO_CREATE` creates the service just like an auto-create bind does. A connection of that kind also keeps the service alive after `stopService`, because `destroyIfIdle` counts every connection. On Android such a binding neither creates nor holds the service. It only connects while the service exists for some other reason.

Second, the binder. Android asks `onBind` once for a running service and hands the same binder to every later client. The only exception is when `onUnbind` returned true, in which case the next first client triggers `onRebind`. Take a service that is started, then bound by connection A, unbound by A, and later bound by B while still started. The present code calls `onBind` twice, because the set is empty when B arrives. It calls `onRebind` never. A service that counts its clients in `onBind`/`onUnbind`, or relies on `onRebind` to resume work, behaves differently under the host than on a device.

Third, the intent given to `onUnbind` is not the one the client bound with. Any extras the service reads from its bind intent are lost there.

Fourth, the base context that services get is a wrapper only for ordered broadcasts. A service that starts, stops or binds another service through its own context goes straight to Robolectric's context. That context records the request and does nothing, so the second service never runs under the host's rules. Callers on the application, such as the beacon library through `getInstanceForApplication` and the plugin, probably come through the host already. Anything a service does on its own behalf does not.

I want one coherent model rather than a patch per symptom. Each connection gets a small `Binding` that remembers the intent it bound with and its flags. `Running.connections` becomes a map from connection to binding. `Running` gains a `bound` flag, meaning `onBind` has been asked and the binder is cached, and a `rebind` flag, holding what `onUnbind` returned. It also gets a `held()` check: started, or at least one binding has `BIND_AUTO_CREATE`. `destroyIfIdle` uses `held()` instead of "no connections at all". That check is exactly Android's rule for when a service may go.

Binds that cannot be served yet go into a `waiting` map keyed by component. `running(intent)` drains that map right after `onCreate`, so waiting clients connect as soon as a start or an auto-create bind brings the service up. This also gives Android's order. On a device the pending bindings get `onBind` before the first `onStartCommand`. Here `startService`'s posted runnable calls `running(intent)`, which connects the waiting clients, and only then calls `onStartCommand`.

The connecting itself moves into one `connect` helper, because bindService and the drain in `running()` must behave identically. The helper asks `onBind` with the binding's intent only if `bound` is still false. If `rebind` is set and no client is currently connected, it calls `onRebind` and clears the flag. Otherwise it reuses the cached binder. It then records the binding and calls `onServiceConnected` when the binder is not null, as today.

When a service is destroyed while bindings without auto-create remain, Android tells those clients `onServiceDisconnected`, unbinds the service and destroys it, and keeps the bindings so they reconnect if the service is created again. `destroyIfIdle` does the same. It notifies the remaining connections (only if a binder was ever handed out, since a client that never connected has nothing to lose) and moves them to `waiting`. It then calls `onUnbind` with one of their intents, and finally `onDestroy`. Clients hear of the loss before the service's own callbacks, which matches the platform.

`unbindService` first removes the connection from every waiting map, so a client that gives up before the service exists is forgotten. Then, for each running service that held the connection, it calls `onUnbind` with the binding's own intent once the last client leaves, and stores the result in `rebind`. It then checks `destroyIfIdle` in every case where the connection was found. The "in every case" matters: removing the only auto-create binding while a flags-0 binding remains now makes the service idle. The old condition would have skipped the check because the set was not empty.

For the services' own requests, the anonymous `ContextWrapper` in `getBaseContext` gains overrides for `startService`, `startForegroundService`, `stopService`, `bindService` and `unbindService`, each forwarding to the host. The ordered-broadcast queue there stays as it is. The comment on `getBaseContext` and the class comment both describe what the host does, so both need new wording. The class comment no longer fits: "destroys the service once it is stopped and unbound" is no longer the rule.

Callers keep what they rely on. `service(Class)` still reads `services`, which only ever holds created services, so `host.service(TetherManagerService.class)` behaves as before. `bindService` still returns true and `stopService` still answers from `services` at call time. `runFor`, `ranged`, `regionState` and the rest are untouched. The visible differences are the ones wanted: flags-0 binds no longer create or hold a service, `onBind` is asked once per service life, `onRebind` now occurs, `onUnbind` gets the bind intent, and a service's own service requests run under the host.

A second example shows the waiting path. A client binds with flags 0 and the app then calls `startService` for that component. Today the bind creates the service and calls `onBind`. The later start just delivers `onStartCommand`, and a `stopService` leaves the service alive because the connection holds it. With the new lines the bind waits. The start creates the service, `onBind` runs for the waiting client, which receives the binder, and then `onStartCommand` runs. `stopService` then destroys it after telling the client `onServiceDisconnected`, and the client waits again.

Tests should pin down these behaviours. A service started, bound, unbound and bound again should see exactly one `onBind`. With `onUnbind` returning true, the second bind should produce `onRebind`. A flags-0 bind alone should leave `host.service(...)` null. A stop with only a flags-0 client should destroy the service and deliver `onServiceDisconnected` to that client.

@@ -48,14 +48,17 @@
 
 /**
  * Test host, not part of the app: the Application under Robolectric, which only records service
- * requests. It does Android's part: creates a started or bound service, delivers its start
- * command, hands the binder from onBind to the waiting connection and destroys the service once
- * it is stopped and unbound. It also makes the web page's cordova.exec calls on the plugin that
- * Cordova created from config.xml.
+ * requests. It does Android's part: creates a service when it is started or bound with
+ * BIND_AUTO_CREATE, delivers its start command, asks onBind once and hands that binder to every
+ * connection, calls onRebind when onUnbind asked for it, and destroys the service once it is
+ * stopped and no binding with BIND_AUTO_CREATE holds it. Other bindings wait for the service and
+ * hear when it goes. Services' own requests for services come here as well. It also makes the
+ * web page's cordova.exec calls on the plugin that Cordova created from config.xml.
  */
 public class AndroidHost extends Application {
 
     private final Map<ComponentName, Running> services = new LinkedHashMap<>();
+    private final Map<ComponentName, Map<ServiceConnection, Binding>> waiting = new LinkedHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private int startId;
     private Context serviceBase;
@@ -66,7 +69,30 @@
         Service service;
         boolean started;
         IBinder binder;
-        final Set<ServiceConnection> connections = new HashSet<>();
+        boolean bound;
+        boolean rebind;
+        final Map<ServiceConnection, Binding> connections = new LinkedHashMap<>();
+
+        /** Whether Android keeps the service: it is started or a binding asked to create it. */
+        boolean held() {
+            for (Binding binding : connections.values()) {
+                if ((binding.flags & Context.BIND_AUTO_CREATE) != 0) {
+                    return true;
+                }
+            }
+            return started;
+        }
+    }
+
+    /** One bindService call: the intent it named and its flags. */
+    private static class Binding {
+        final Intent intent;
+        final int flags;
+
+        Binding(Intent intent, int flags) {
+            this.intent = intent;
+            this.flags = flags;
+        }
     }
 
     @Override
@@ -78,7 +104,8 @@
 
     /**
      * The base context that services get. Android delivers one ordered broadcast at a time;
-     * Robolectric would hand a receiver two at once, so they are queued here.
+     * Robolectric would hand a receiver two at once, so they are queued here. What a service asks
+     * of other services goes through this host, as the app's own requests do.
      */
     @Override
     public Context getBaseContext() {
@@ -88,6 +115,31 @@
                 public void sendOrderedBroadcast(Intent intent, String permission) {
                     orderedBroadcasts.add(intent);
                     main.post(AndroidHost.this::nextOrderedBroadcast);
+                }
+
+                @Override
+                public ComponentName startService(Intent intent) {
+                    return AndroidHost.this.startService(intent);
+                }
+
+                @Override
+                public ComponentName startForegroundService(Intent intent) {
+                    return AndroidHost.this.startForegroundService(intent);
+                }
+
+                @Override
+                public boolean stopService(Intent intent) {
+                    return AndroidHost.this.stopService(intent);
+                }
+
+                @Override
+                public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
+                    return AndroidHost.this.bindService(intent, connection, flags);
+                }
+
+                @Override
+                public void unbindService(ServiceConnection connection) {
+                    AndroidHost.this.unbindService(connection);
                 }
             };
         }
@@ -138,13 +190,13 @@
     @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         main.post(() -> {
-            Running running = running(intent);
-            if (running.connections.isEmpty()) {
-                running.binder = running.service.onBind(intent);
-            }
-            running.connections.add(connection);
-            if (running.binder != null) {
-                connection.onServiceConnected(intent.getComponent(), running.binder);
+            Binding binding = new Binding(intent, flags);
+            Running running = (flags & Context.BIND_AUTO_CREATE) != 0 ? running(intent) : services.get(intent.getComponent());
+            if (running == null) {
+                // Android keeps the binding and connects it once something else creates the service
+                waiting.computeIfAbsent(intent.getComponent(), component -> new LinkedHashMap<>()).put(connection, binding);
+            } else {
+                connect(intent.getComponent(), running, connection, binding);
             }
         });
         return true;
@@ -153,12 +205,19 @@
     @Override
     public void unbindService(ServiceConnection connection) {
         main.post(() -> {
+            for (Map<ServiceConnection, Binding> pending : waiting.values()) {
+                pending.remove(connection);
+            }
             for (Map.Entry<ComponentName, Running> entry : new LinkedHashMap<>(services).entrySet()) {
                 Running running = entry.getValue();
-                if (running.connections.remove(connection) && running.connections.isEmpty()) {
-                    running.service.onUnbind(new Intent().setComponent(entry.getKey()));
-                    destroyIfIdle(entry.getKey(), running);
-                }
+                Binding binding = running.connections.remove(connection);
+                if (binding == null) {
+                    continue;
+                }
+                if (running.connections.isEmpty()) {
+                    running.rebind = running.service.onUnbind(binding.intent);
+                }
+                destroyIfIdle(entry.getKey(), running);
             }
         });
     }
@@ -182,15 +241,47 @@
             }
             services.put(intent.getComponent(), running);
             running.service.onCreate();
+            Map<ServiceConnection, Binding> pending = waiting.remove(intent.getComponent());
+            if (pending != null) {
+                for (Map.Entry<ServiceConnection, Binding> entry : pending.entrySet()) {
+                    connect(intent.getComponent(), running, entry.getKey(), entry.getValue());
+                }
+            }
         }
         return running;
     }
 
+    /** Hands the service's one binder to a connection, asking onBind first or onRebind as Android does. */
+    private void connect(ComponentName component, Running running, ServiceConnection connection, Binding binding) {
+        if (!running.bound) {
+            running.binder = running.service.onBind(binding.intent);
+            running.bound = true;
+        } else if (running.rebind && running.connections.isEmpty()) {
+            running.rebind = false;
+            running.service.onRebind(binding.intent);
+        }
+        running.connections.put(connection, binding);
+        if (running.binder != null) {
+            connection.onServiceConnected(component, running.binder);
+        }
+    }
+
     private void destroyIfIdle(ComponentName component, Running running) {
-        if (!running.started && running.connections.isEmpty()) {
-            services.remove(component);
-            running.service.onDestroy();
-        }
+        if (running.held()) {
+            return;
+        }
+        services.remove(component);
+        if (!running.connections.isEmpty()) {
+            // Bindings without BIND_AUTO_CREATE lose the service but stay, waiting for the next one
+            if (running.binder != null) {
+                for (ServiceConnection connection : running.connections.keySet()) {
+                    connection.onServiceDisconnected(component);
+                }
+            }
+            waiting.computeIfAbsent(component, c -> new LinkedHashMap<>()).putAll(running.connections);
+            running.service.onUnbind(running.connections.values().iterator().next().intent);
+        }
+        running.service.onDestroy();
     }
 
     /**
